The pay dialog can only be used fully through its four-argument constructor. The themed constructor sets up the window but leaves the preferences, price, product id and activity unset, so tapping the pay area on such a dialog fails. A dialog also cannot be pointed at a different product after creation, even though screens keep it in a field. The dialog should be creatable with a theme and the full product details. The shown and paid product should be replaceable on an existing dialog. Current callers must keep working exactly as they do now.

Today the class has two constructors that build the dialog in quite different ways. The four-argument one, taking context, activity, price and pro_id, stores all four values, creates sp and its single editor, and then makes the window transparent and centred. The two-argument one, taking context and themeResId, repeats only the window part. Its own doc comment admits that sp, editor, price_free, pro_id and mActivity stay null, and the file header warns that the pay path reads state only the four-argument constructor sets.

That is a real gap, not a theoretical one. When a user who is logged in taps rl_pay, onClick immediately calls sp.getString("userId", ""). On a dialog from the themed constructor, sp is null, so the tap ends in a NullPointerException before any order data is built. Even if sp existed, price_free and pro_id would be null. mActivity, which aliPay passes on to AliPay, would be null as well. So the themed constructor gives a dialog that looks right and whose main action cannot work. The only way to give the pay dialog a custom theme today is to accept that it cannot take payment.

The second weakness is that the product is fixed for the dialog's whole life. The screens that use this dialog keep it in a field, payPopupDialog. Every one of them builds it with the four-argument form, passing context, activity, price_free and pro_id. Once built, nothing in the class lets a caller change what it shows or charges. tv_pay gets its text once in onCreate, and the pay area reads price_free and pro_id straight from the fields. A screen that wants to reuse its dialog for another item has to throw it away and build a new one.

What I want is one shared place where construction happens, plus two ways in. The first is a themed constructor that takes the same product details as the four-argument one. The second is a way to replace the product on a dialog that already exists. The existing two-argument constructor has to stay, because its signature may be relied on. It should at least create the preferences and window setup, so that the only thing missing from it is the product, which can then be supplied afterwards.

So I move the body of the four-argument constructor into a private init method taking context, activity, price and pro_id. It stores the four fields, creates sp and editor, and applies the transparent, centred window. The four-argument constructor keeps calling super(context) and then init. I deliberately keep super(context) instead of delegating to the themed form with a theme of 0. That keeps the superclass call byte for byte what it is today, so the screens that build the dialog this way see no difference at all.

The new five-argument constructor takes context, themeResId, activity, price and pro_id. It calls super(context, themeResId) followed by the same init. The two-argument constructor now becomes super(context, themeResId) followed by init with null activity, price and pro_id. It therefore gains sp and editor, which it never had. Its doc comment has to change. The new version says that the preferences and window are set, that the product fields stay null until setProduct is called, and that the pay area reads them.

For replacing the product I add a public setProduct taking activity, price and pro_id. The method needs a public name because callers have to call it, but it adds no new behaviour to the payment itself. It overwrites mActivity, price_free and pro_id and then refreshes the visible price. The refresh goes through a small private showPrice helper. When tv_pay exists, it sets the text to price_free. onCreate now calls that helper instead of calling tv_pay.setText(price_free) directly. That way the first display and any later update share one path.

The null check in showPrice matters because of ordering. setProduct may be called before the dialog has ever been shown, and at that point onCreate has not run and tv_pay is null. In that case the helper does nothing, and onCreate will show the new price later anyway, because it reads price_free when it runs. If setProduct is called while the dialog is already on screen, tv_pay exists and the text changes at once. The pay area and aliPay read the fields at click time, not at construction time. So a tap after setProduct sends the new price as the order price and as ali_price. It also sends the new pro_id, and hands the new activity to AliPay.

I considered a narrower alternative: leave everything as is and only make the two-argument constructor create sp and editor. That would stop the crash on the second line of the pay branch. But it would still leave a themed dialog that charges a null price for a null product, and it would do nothing about reuse. Another option would be to make the product fields non-private or add separate setters for price and pro_id. Separate setters invite half-updated states, where the price shown belongs to one item and pro_id to another. A single setProduct that replaces all three together avoids that.

None of this touches the login gate or the payment flow itself. Both branches still check MainActivity.isLogin exactly as before. The logged-out path still opens LoginActivity with login_register set to "login". The VIP button still dismisses and opens the web view with pay_url. The pay area still builds the same map with type "1", commits ali_pay_info, and calls aliPay with "26". That in turn writes ali_attach and the other ali_* keys and commits them before get_alipay_account. No stored key or value changes.

Here is a concrete example. Take a dialog built as new PayPopupDialog(context, theme) and tapped on rl_pay by a logged-in user. Today that throws on sp.getString because sp is null. With the new lines, sp exists. If the caller first calls setProduct(activity, "9.9", "12"), the map holds the stored userId, price "9.9", pro_id "12" and type "1". That JSON goes to ali_pay_info and ali_attach, and ali_price becomes "9.9". The second example is the existing call new PayPopupDialog(context, activity, "19.9", "7"). Before and after, it shows "19.9" in tv_pay and sends price "19.9" with pro_id "7", because init stores exactly what the old constructor body stored.

One edge case remains by design. A dialog from the two-argument constructor that is shown and paid without setProduct still carries null price, product and activity into the order. The doc comment says so plainly rather than inventing a default. Making up a price or product id would be worse than leaving the contract explicit. The file header comment also claims the pay path depends on the four-argument constructor alone, and that is no longer true, so it needs rewording. The new wording says the product can be given at construction, with or without a theme, or replaced later, and that the pay path uses whatever was set last.

A test should pin down several things. A dialog from the four-argument constructor shows the given price, and tapping pay while logged in stores ali_price equal to that price. A dialog from the five-argument constructor does the same under its theme. A two-argument dialog no longer fails on sp once setProduct has been called. Calling setProduct on a dialog that is already shown updates tv_pay and changes the stored price and pro_id on the next tap. Calling setProduct before the first show must not fail, and the dialog must still display the new price once it appears.

@@ -4,8 +4,9 @@
  * with login_register set to "login". The VIP button closes the dialog and opens
  * KSYCoreWebViewActivity with the pay_url saved in default SharedPreferences. The pay area builds
  * an order map from the stored userId, the price and pro_id. It writes that map and several ali_*
- * keys to the same preferences, then starts the AliPay flow through get_alipay_account. The pay
- * path reads state that only the four-argument constructor sets.
+ * keys to the same preferences, then starts the AliPay flow through get_alipay_account. The
+ * product shown and paid for can be given at construction, with or without a theme, or replaced
+ * later on the same dialog; the pay path uses whatever product was set last.
  */
 package com.dalvetor.weishangkeyuanshenqi.helpDialog;
 
@@ -58,6 +59,45 @@
      */
     public PayPopupDialog(Context context, Activity activity, String price, String pro_id) {
         super(context);
+        init(context, activity, price, pro_id);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog uses the given theme. The product,
+     * the preferences and the window placement are all set, so the pay area works right away.
+     */
+    public PayPopupDialog(Context context, int themeResId, Activity activity, String price, String pro_id) {
+        super(context, themeResId);
+        init(context, activity, price, pro_id);
+    }
+
+    /**
+     * Sets the theme, the window placement and the preferences, but no product: price_free,
+     * pro_id and mActivity stay null until setProduct is called, and the pay area reads all of
+     * them.
+     */
+    public PayPopupDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context, null, null, null);
+    }
+
+    /**
+     * Replaces the product this dialog shows and pays for. The pay area reads these values when it
+     * is tapped, so the next payment uses them; if the layout already exists, tv_pay shows the new
+     * price at once, otherwise onCreate shows it.
+     */
+    public void setProduct(Activity activity, String price, String pro_id) {
+        this.mActivity = activity;
+        this.price_free = price;
+        this.pro_id = pro_id;
+        showPrice();
+    }
+
+    /**
+     * Shared by every constructor. One Editor from sp is kept so that all later writes go through
+     * it.
+     */
+    private void init(Context context, Activity activity, String price, String pro_id) {
         this.mContext = context;
         this.mActivity = activity;
         this.price_free = price;
@@ -74,18 +114,11 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Sets only the theme and the window placement; sp, editor, price_free, pro_id and mActivity
-     * stay null here, and the pay area reads all of them.
-     */
-    public PayPopupDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        dialogWindow.setAttributes(lp);
+    // tv_pay only exists once onCreate has run; before that there is nothing to update.
+    private void showPrice() {
+        if (tv_pay != null) {
+            tv_pay.setText(price_free);
+        }
     }
 
     @Override
@@ -97,7 +130,7 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         rl_pay = (RelativeLayout) findViewById(R.id.rl_pay);
         totalLayout = (RelativeLayout) findViewById(R.id.total_layout);
-        tv_pay.setText(price_free);
+        showPrice();
         rl_pay.setOnClickListener(this);
         btn_become_vip.setOnClickListener(this);
     }
